In the compact chart row, only ranks 1, 2 and 3 are marked. From rank 4 on the rank view gets no background, and nothing writes a number there, so a viewer scrolling a longer chart cannot tell an item's position. Screens that want it should be able to have those rows show their rank number. The top three keep their icons with no number over them, and an item without a usable rank shows none. Screens that don't ask for this must look exactly as they do now.

The binding code marks a rank purely through the background of `rankingTv`: `item.sort` equal to 1, 2 or 3 picks one of three icon drawables, and everything else falls to the last branch, which sets the background to null. The comment above says outright that the text is not set here. So an item with `sort` 4 and one with `sort` 40 are treated identically in that view, although the entity carries the position. The information is at hand at bind time and simply never reaches the screen.

The view is already a `TextView`, so the natural place for the number is its own text; no extra view or layout is needed. I make it a constructor option, `showRankNumber`, that defaults to false. The presenter is constructed today with no arguments and bound with, for instance, a rank of 9, and that call has to keep compiling and giving the same row. I also can't be sure the text size and colour set for `rankingTv` in the layout suit a visible number, since the code has never written one; that still has to be checked on a device before a screen switches it on. Writing the number unconditionally would be shorter, but it would change every existing chart at once.

With the option off, I don't want to touch the text at all, not even to blank it. If the layout gives `rankingTv` some text, clearing it would be a visible change for screens that asked for nothing. So the text assignment sits behind the flag as a whole, and the background branches behave as before for both settings.

With the option on, the opposite holds: the text has to be written on every bind, including when it is empty. Leanback rows are recycled, so a holder that last showed rank 7 can be bound to rank 2 next. If I only wrote the text in the last branch, the old "7" would sit on top of `icon_rank_02`. Assigning the label after the background chain, whatever branch was taken, rules that out.

The last branch can't decide the label alone, because it also catches values that aren't ranks. A `sort` of 0 or a negative one lands there, and printing "0" as a position would be worse than printing nothing. I therefore put the decision in a small private function, `rankLabel`, which returns an empty string for anything up to `LAST_ICON_RANK`, which is 3, and the plain decimal number above that. It takes a nullable `Int`, so a missing rank is handled as no rank as well; the `==` comparisons in the chain would accept a nullable `sort`, and I'd rather not rest on it being non-null.

Taking `sort` 9: today the background becomes null and the text stays whatever it was. With the default that remains so, and with `showRankNumber` true the background is still null and the text reads "9". Taking `sort` 2 on a holder that last showed 7: today the background becomes `icon_rank_02` and the text is untouched. With the option on, the background is the same and the text becomes empty. Since the view is now used in up to two statements per bind, I look it up once into a local instead of repeating `findViewById` in each branch.

The comment above the chain that says the text is not set needs to follow, and so does the one at the top, which gives any rank other than 1, 2 and 3 only as having no background. A test should pin down the default first: bind rank 9 with no arguments, after putting some text into `rankingTv`, and check that the text survives. With the option on, it should check "4" for rank 4, which is the boundary, empty text for 3 and for 0, and a rebind of one holder from 7 to 2 that leaves no digit behind.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChartsDetailsEntity into a compact chart row. It loads showPic rather than the app icon,
  * with a 9 dp corner radius in a 76 by 43 dp box. Ranks 1, 2 and 3 are marked by a background
- * drawable on the rank text view, and any other rank has no background. Items of any other type
- * leave the row untouched.
+ * drawable on the rank text view, and any other rank has no background. On request, ranks from 4
+ * on show their number in that view instead. Items of any other type leave the row untouched.
  */
 package app.ui.presenter
 
@@ -26,7 +26,16 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 
-class RankingItemPresenter : BaseItemPresenter(){
+/**
+ * @param showRankNumber when true, ranks from 4 on show their number as text in the rank view, and
+ * every other item has that text cleared. When false, the text of the rank view is never touched.
+ */
+class RankingItemPresenter(private val showRankNumber: Boolean = false) : BaseItemPresenter(){
+    private companion object {
+        /** The last rank that is marked by an icon and so needs no number. */
+        const val LAST_ICON_RANK = 3
+    }
+
     override fun getLayoutResId(): Int = com.kjnapk.store.R.layout.item_ranking_item
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -46,15 +55,20 @@
         load.apply(builder.override(width,height).placeholder(com.kjnapk.store.R.drawable.bg_shape_default)).into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
         viewHolder.view.findViewById<TextView>(R.id.descTv).text= item.detailsDescription
 
-        // Only the background of rankingTv marks the rank; its text is not set here.
-        if (item.sort == 1) viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundResource =
-                com.kjnapk.store.R.drawable.icon_rank_01
-        else if (item.sort==2) viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundResource =
-                com.kjnapk.store.R.drawable.icon_rank_02
-        else if (item.sort==3) viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundResource =
-                com.kjnapk.store.R.drawable.icon_rank_03
-        else viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundDrawable = null
+        // The background of rankingTv marks ranks 1 to 3.
+        val rankingTv=viewHolder.view.findViewById<TextView>(R.id.rankingTv)
+        if (item.sort == 1) rankingTv.backgroundResource = com.kjnapk.store.R.drawable.icon_rank_01
+        else if (item.sort==2) rankingTv.backgroundResource = com.kjnapk.store.R.drawable.icon_rank_02
+        else if (item.sort==3) rankingTv.backgroundResource = com.kjnapk.store.R.drawable.icon_rank_03
+        else rankingTv.backgroundDrawable = null
 
+        // Written on every bind, even when empty, so that a recycled row does not keep the number
+        // of the item it showed before.
+        if (showRankNumber) rankingTv.text = rankLabel(item.sort)
     }
 
+    /** The number to show for [sort], or an empty string for icon ranks and for no valid rank. */
+    private fun rankLabel(sort: Int?): String =
+            if (sort == null || sort <= LAST_ICON_RANK) "" else sort.toString()
+
 }
